The Wi-Fi guide test is named for a guide that opens once and not in Hong Kong, yet it checks neither fully. After the guide is used, the test clears the stored value before relaunching, so nothing checks that a used guide stays away. The Hong Kong check would also pass if the guide simply never came back on any later launch. We want the home screen tests to pin down both stored values the guide depends on, including launches where it must appear again, so that a regression in either one is caught. Existing checks stay.

The test wifiGuideOpensTheWifiDialogOnceAndNotInHongKong makes two promises in its name, and I want to see how far its body keeps them. It launches the home screen, finds the guide under the HomeFragment tag, taps tv_goto_wifi, sees the AppUtil dialog, and checks that show_wifi_dialog reads true. It then sets that same preference back to false, stores 852 as country_areaCode, launches again, and asserts that no guide is present.

The "once" half is where it falls short. Between the moment the flag becomes true and the moment it is cleared there is no launch at all. The test proves that a value is written, but not that the home screen ever honours it. If the app stopped reading show_wifi_dialog and nagged the user on every start, each of these assertions would still hold.

The Hong Kong half has a subtler weakness. The comment says the flag is cleared so that only 852 can keep the guide away, and that is a sound intention. But an absence is only evidence when the presence would otherwise occur, and nothing in the test shows the guide returning on a second launch with the flag false and another area code. If a second launch in the same test never showed the guide for any reason, the assertNull would pass without 852 having mattered.

Two concrete launches make this plain. Take flag true with the area code untouched, straight after the tap. Under the present lines that combination is never launched, so the outcome is unknown; under the new lines the guide lookup must give null. Take flag false with area code 86. Under the present lines that is not tried either, while the new ones require a CustomViewDialogFragment under the HomeFragment tag. The existing combination, flag false with 852, gives null in both.

For the "once" part I keep the natural flow of the first test. Right after asserting that the flag is true, I launch again without writing any preference, and assert that the guide is absent. That is the sequence a user goes through, so it ties the value the app itself wrote to the behaviour it is meant to cause. Writing true by hand in that spot would be weaker, because it would no longer show that the tap is what silences the guide.

For the rest I want a test to be able to choose both values at launch. A small helper that takes whether the guide was used and the area code, stores both, and returns the launched screen does that well. The present lines already write these two preferences in exactly this way before a launch, so the helper only gathers a pattern that works today. A second helper looks the guide up and returns null when it is missing, which keeps the cast and the tag in one place.

With that, two further cases are short. One goes from used to cleared with 86 both times: the guide must be absent, then present. Only the flag differs, so a failure points straight at it. The other keeps the flag false and goes from 852 to 86, so only the area code differs, and it finishes with a used guide in Hong Kong, which must stay away as well. Together they cover all four combinations of the two values.

I considered putting all of this into the one existing test. It would work, but a failure early on would hide the later combinations, and the name would have to carry even more. I also considered a parameterized runner, but the class runs with RobolectricTestRunner and the combinations are few, so separate methods read better. I leave the existing name alone, since with the extra launch it finally describes what the body checks.

The order inside the new cases matters. In each of them the launch where the guide must be absent comes before the one where it must be present. That way the later launch proves that a repeated launch in the same test can still show the guide, which is precisely the control the Hong Kong check lacks. Writing both preferences every time also means no launch depends on what the previous one left behind.

I pick 86 as the other area code because it is an ordinary mainland value in the same digits-only form as 852. I do not rely on it being the default. The first launch in the existing test stores no code itself and still expects the guide, so that untouched case remains covered too. Whether other regions are treated like Hong Kong is a question I leave open, because nothing in these lines states a rule for them.

There is one more thing I deliberately do not pin: whether merely showing the guide, without tapping it, already counts as use. The comment in the test only says that using the guide stores the flag, and asserting more would be guessing at intent. Because the helper writes the flag explicitly, the new cases hold either way. It still has to be checked that launching through the rig does not itself rewrite these two preferences; the existing test already depends on that for the false and 852 values, so it is probably so for the others.

The preference keys and the dialog tag are now needed in several places, so I give them names, along with the two area codes. The stored key strings stay exactly as they are, since the app reads them. The comment at the top of the class speaks of a one-time guide, which undersells the new coverage, so I reword it to mention the stored values that keep the guide away. No assertion is dropped: the dialog type, the AppUtil dialog, the stored flag and the Hong Kong absence are all still checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for what the home screen does while a program runs and around it: the header
  * that shows, pauses and opens the running program, the upload of session usage to the backend,
- * the one-time Wi-Fi guide, and keeping the profile's tolerance. Each test gets a fresh HomeRig,
- * started before it and stopped after it, and reads state from the chair singleton, the backend's
- * usage records or the app's preferences.
+ * the Wi-Fi guide and the stored values that keep it away, and keeping the profile's tolerance.
+ * Each test gets a fresh HomeRig, started before it and stopped after it, and reads state from the
+ * chair singleton, the backend's usage records or the app's preferences.
  */
 package com.melrirex.project628x9.home;
 
@@ -40,6 +40,15 @@
 /** What the home screen does around a session: header, usage upload, Wi-Fi guide, profile. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSessionTest {
+
+    /** The tag the home screen shows its Wi-Fi guide under. */
+    private static final String GUIDE_TAG = "HomeFragment";
+    /** Preference that is true once the guide has been used. */
+    private static final String GUIDE_USED = "show_wifi_dialog";
+    /** Preference holding the user's country calling code, digits only. */
+    private static final String AREA_CODE = "country_areaCode";
+    private static final String MAINLAND = "86";
+    private static final String HONG_KONG = "852";
 
     private final HomeRig rig = new HomeRig();
 
@@ -84,6 +93,21 @@
         }
     }
 
+    /**
+     * Stores whether the guide has been used and the user's area code, then launches the connected
+     * home screen, so that a test decides both values the guide depends on.
+     */
+    private FragmentActivity launchWithGuide(boolean used, String areaCode) {
+        PreferenceUtil.newInstance().setBooleanValueAndApply(GUIDE_USED, used);
+        PreferenceUtil.newInstance().setStringValueAndApply(AREA_CODE, areaCode);
+        return (FragmentActivity) rig.launchConnected();
+    }
+
+    /** The Wi-Fi guide on the given home screen, or null when it is not there. */
+    private static DialogFragment guideOn(FragmentActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+    }
+
     @Test
     public void headerShowsTheRunningProgramPausesItAndOpensTheControlScreen() {
         Activity main = startProgram(rig);
@@ -127,20 +151,47 @@
     public void wifiGuideOpensTheWifiDialogOnceAndNotInHongKong() {
         FragmentActivity main = (FragmentActivity) rig.launchConnected();
         // On the first connected launch the guide dialog is shown under the HomeFragment tag.
-        DialogFragment guide = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        DialogFragment guide = guideOn(main);
         assertTrue(guide instanceof CustomViewDialogFragment);
-        HomeRig.tapInDialog(main, "HomeFragment", R.id.tv_goto_wifi);
+        HomeRig.tapInDialog(main, GUIDE_TAG, R.id.tv_goto_wifi);
         // Going to Wi-Fi from the guide opens a second dialog, found by the AppUtil tag.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AppUtil"));
         // Using the guide stores show_wifi_dialog as true.
-        assertTrue(PreferenceUtil.newInstance().getBooleanValue("show_wifi_dialog", false));
+        assertTrue(PreferenceUtil.newInstance().getBooleanValue(GUIDE_USED, false));
+
+        // No preference is touched here: what the app stored by itself must keep the guide away.
+        FragmentActivity next = (FragmentActivity) rig.launchConnected();
+        assertNull(guideOn(next));
 
         // The flag is cleared so that only the 852 area code can be what keeps the guide away on
         // the next launch.
-        PreferenceUtil.newInstance().setBooleanValueAndApply("show_wifi_dialog", false);
-        PreferenceUtil.newInstance().setStringValueAndApply("country_areaCode", "852");
-        FragmentActivity again = (FragmentActivity) rig.launchConnected();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        FragmentActivity again = launchWithGuide(false, HONG_KONG);
+        assertNull(guideOn(again));
+    }
+
+    @Test
+    public void wifiGuideShowsAgainWhenItsStoredUseIsCleared() {
+        FragmentActivity used = launchWithGuide(true, MAINLAND);
+        assertNull(guideOn(used));
+
+        // The area code is the same as before, so only the cleared flag can bring the guide back.
+        FragmentActivity cleared = launchWithGuide(false, MAINLAND);
+        assertTrue(guideOn(cleared) instanceof CustomViewDialogFragment);
+    }
+
+    @Test
+    public void wifiGuideFollowsTheAreaCodeStoredAtLaunch() {
+        FragmentActivity hongKong = launchWithGuide(false, HONG_KONG);
+        assertNull(guideOn(hongKong));
+
+        // The flag is false both times, so only the area code can make the difference. This also
+        // shows that a later launch is able to bring the guide up at all.
+        FragmentActivity mainland = launchWithGuide(false, MAINLAND);
+        assertTrue(guideOn(mainland) instanceof CustomViewDialogFragment);
+
+        // With both reasons to stay away at once the guide stays away too.
+        FragmentActivity usedInHongKong = launchWithGuide(true, HONG_KONG);
+        assertNull(guideOn(usedInHongKong));
     }
 
     @Test
